The account-authenticator tests blur the ways a call can go wrong. When the authenticator reports an error, the test sees a plain false or an empty answer. When the removal call throws or never finishes, the test sees a missing answer and trips over a null. Each of these should fail with its own reason, including the error's code and text, the original exception, or where the call is stuck. The removal tests should also show that the logout broadcast comes from the removal itself, and that none is sent when the user has already logged out.

These tests talk to the authenticator through a `Response` stub and then look at one `Bundle`. That bundle stands for too many outcomes. `onResult` stores what it is given, `onError` ignores its two arguments and stores an empty `Bundle`, and `onRequestContinued` does nothing. By the time a test asserts anything, the reason for a bad answer is already gone.

The removal path loses more. `removalAllowed` calls the authenticator on its own thread, and if that call throws, the catch block wraps the exception and throws it again on that same thread. Nothing on the test thread hears of it. The method then returns whatever the reference holds, which is null, and the same null comes back when the call is still running after the final `join(1000)`.

Take an authenticator that answers removal with `onError(6, "getAccountRemovalAllowed")`. Today the stub drops the 6 and the text, `getBoolean` on the empty bundle gives false, and `assertTrue` fails with a bare assertion error. That reads as if the authenticator had considered the request and refused. With the answer kept as it came, the failure carries `error 6: getAccountRemovalAllowed`, which points straight at the trouble.

Now take a removal call that throws a `SecurityException`, say because a permission is missing. Today the reference stays null and the test dies with a `NullPointerException` at `result.getBoolean`, a line that has nothing to do with the cause. Under the new lines the throwable is handed over to the test thread, and the test fails with an `AssertionError` that has the `SecurityException` as its cause, so its own stack trace is printed with it.

So the stub should keep the three kinds of answer apart: a result, an error text built from code and message, and a mark that the request was only continued. I give it one method, `requireResult`, that either hands back the bundle or fails with the fitting message. Error comes first there, because an error is a failure even if a result was stored as well. Today the later of the two simply wins, so this is a little stricter, and I think rightly so.

I consider leaving the stub alone and only adding messages to the assertions in the tests. That does not work, since the information is thrown away before the assertions run. I also consider letting `onError` throw. It is called from inside the authenticator, on whichever thread that happens to be, and an exception there could be swallowed or turned into yet another answer. Recording on one side and judging on the test thread is the dependable split.

For the removal helper, I catch `Throwable` rather than `Exception`. The present catch lets an `Error` through, and that ends the thread just as silently from the test's point of view. The reference that carries it across is an `AtomicReference`, the same means the stub already uses to pass a value between the two threads.

The hanging case deserves its own branch. If the thread is still alive after the last join, the useful fact is where it stands, so I take its stack trace and attach it as the cause of the failure. That check has to come before the others: a call that is still running has neither thrown nor finished answering, and saying it gave no result would hide the hang. The time limits stay at 50 ms rounds, up to 200 of them, and one second more.

There is one more blur in the bundle. `getBoolean` returns false when the key is missing, so a result without `KEY_BOOLEAN_RESULT` looks like a refusal too. The helper is called `removalAllowed`, so it may as well return a boolean, after checking that the key is present. Both removal tests then shrink to asserting the helper's answer, and a plain assertion failure there really does mean that the authenticator said no.

The adding test gains from the same method. It reads the reference straight after `addAccount`, so an error today yields an empty bundle, a null intent, and a `NullPointerException` at `launch.getAction()`. Going through `requireResult` reports the error instead, and a non-null check on the intent covers a result that carries no intent. It still needs the answer to have arrived before `addAccount` returns, exactly as the comment there says.

The logout broadcast is the other weak spot. The reset test walks every broadcast the application has recorded and is content if any of them is a logout, so one sent before the removal would satisfy it. I count the matching broadcasts before and after the removal and require the number to grow. With zero before and one after it passes, while one before and one after now fails, where the present loop would accept it.

The test for a user who has already logged out checks `app.state` and `user_name` but says nothing about the broadcast, although its name promises that the app is left alone. With the same counter I can require the number to stay where it was. The broadcast is probably part of the same reset that the `logout` flag skips, so this should hold with the service as it stands; it still has to be checked by running the test. Comparing counts rather than demanding zero keeps the test independent of what the start-up of the services may send.

I stay clear of pinning things the tests have no ground for. I do not require exactly one logout broadcast on reset, because the present test accepts any number, and I do not require the authenticator to answer only once. The existing checks on the state, the stored name, the launch action and the response extra all stay.

What the tests should pin down, then, is this: removal by the app's own account says yes, resets the state and sends a logout of its own; after a logout it says yes and sends none. Any other outcome fails with the reason that belongs to it. The comments on the stub and on the waiting loop describe the empty bundle and the returned null, so they have to change along with the code.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -32,6 +33,7 @@
 import com.torsavio.android.sync.utils.ContentProviderUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -87,12 +89,14 @@
     }
 
     /**
-     * The AtomicReference lets onResult write from the binder thread while the test thread reads.
-     * onError stores an empty Bundle, so a failure reads as a false boolean instead of a null
-     * result.
+     * Keeps the authenticator's answer as it came: a result, an error, or word that the request
+     * goes on. The atomic fields let the binder thread write while the test thread reads. Nothing
+     * is judged in the callbacks, since a failure thrown there would land in the authenticator.
      */
     private static class Response extends IAccountAuthenticatorResponse.Stub {
-        final AtomicReference<Bundle> result = new AtomicReference<>();
+        private final AtomicReference<Bundle> result = new AtomicReference<>();
+        private final AtomicReference<String> error = new AtomicReference<>();
+        private final AtomicBoolean continued = new AtomicBoolean();
 
         @Override
         public void onResult(Bundle value) {
@@ -101,27 +105,42 @@
 
         @Override
         public void onRequestContinued() {
+            continued.set(true);
         }
 
         @Override
         public void onError(int errorCode, String errorMessage) {
-            result.set(new Bundle());
-        }
-    }
-
-    /** Asks the authenticator on a binder thread, as the account manager does, while the app's main thread runs. */
-    private Bundle removalAllowed() throws Exception {
+            error.set("error " + errorCode + ": " + errorMessage);
+        }
+
+        /** The result; without one, or after an error, the test fails and says what came instead. */
+        Bundle requireResult() {
+            assertNull("the authenticator answered with an error", error.get());
+            Bundle value = result.get();
+            assertNotNull(continued.get()
+                    ? "the authenticator gave no result, only word that the request goes on"
+                    : "the authenticator gave no result", value);
+            return value;
+        }
+    }
+
+    /**
+     * Asks the authenticator on a binder thread, as the account manager does, while the app's main
+     * thread runs. False means that the authenticator said no; a call that hangs, throws or gives
+     * any other answer fails the test with its own reason.
+     */
+    private boolean removalAllowed() throws Exception {
         Response response = new Response();
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         // Removal runs off the main thread as a binder call would. The test thread idles the main
         // looper every 50 ms, for up to 200 rounds (about 10 s), while that thread is alive. It
-        // then waits at most 1 s more, so a call that never answers returns null.
+        // then waits at most 1 s more; a call still running after that counts as stuck.
         Thread binderThread = new Thread(() -> {
             try {
                 authenticator.getAccountRemovalAllowed(response, account);
-            } catch (Exception e) {
-                // This is thrown on the binder thread, so the test sees it only as a missing
-                // result.
-                throw new IllegalStateException(e);
+            } catch (Throwable t) {
+                // Handed to the test thread, which fails with this as the cause.
+                thrown.set(t);
             }
         });
         binderThread.start();
@@ -130,7 +149,30 @@
             Thread.sleep(50);
         }
         binderThread.join(1000);
-        return response.result.get();
+        if (binderThread.isAlive()) {
+            // The cause shows where the call stands, not where the test gave up on it.
+            Throwable position = new Throwable("position of the binder thread");
+            position.setStackTrace(binderThread.getStackTrace());
+            throw new AssertionError("the removal call is stuck", position);
+        }
+        if (thrown.get() != null) {
+            throw new AssertionError("the removal call threw", thrown.get());
+        }
+        Bundle result = response.requireResult();
+        // getBoolean reads a missing key as false, which would pass for a refusal.
+        assertTrue("the answer says neither yes nor no", result.containsKey(AccountManager.KEY_BOOLEAN_RESULT));
+        return result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT);
+    }
+
+    /** How many broadcasts with the app's LOGOUT action were sent so far, among any others. */
+    private int logoutBroadcasts() {
+        int count = 0;
+        for (Intent intent : Shadows.shadowOf(app).getBroadcastIntents()) {
+            if ((app.getPackageName() + ".LOGOUT").equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -140,7 +182,8 @@
 
         // The result is read straight after addAccount, so this test needs onResult to have run
         // before addAccount returned.
-        Intent launch = response.result.get().getParcelable(AccountManager.KEY_INTENT);
+        Intent launch = response.requireResult().getParcelable(AccountManager.KEY_INTENT);
+        assertNotNull("the result carries no intent to launch", launch);
         assertEquals(app.getPackageName() + ".launch", launch.getAction());
         // The launch intent carries the authenticator response, so the screen it opens can answer
         // the account manager later.
@@ -149,29 +192,28 @@
 
     @Test
     public void removingTheAccountResetsTheApp() throws Exception {
-        Bundle result = removalAllowed();
-
-        assertTrue(result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
+        int logoutsBefore = logoutBroadcasts();
+
+        assertTrue(removalAllowed());
+
         assertEquals("0", Settings.SettingsTable.getStringSetting(app.getContentResolver(), "app.state"));
         SharedPreferences prefs = app.getSharedPreferences("ch_prefs", Context.MODE_PRIVATE);
         assertFalse(prefs.contains("user_name"));
-        boolean loggedOut = false;
-        // Any broadcast with the app's LOGOUT action counts, however many others were sent.
-        for (Intent intent : Shadows.shadowOf(app).getBroadcastIntents()) {
-            loggedOut |= (app.getPackageName() + ".LOGOUT").equals(intent.getAction());
-        }
-        assertTrue(loggedOut);
+        // Only a broadcast sent during the removal counts, not one left over from the start-up.
+        assertTrue("the removal broadcast no logout", logoutBroadcasts() > logoutsBefore);
     }
 
     @Test
     public void afterALogoutRemovingTheAccountLeavesTheAppAlone() throws Exception {
         // The logout flag is set before removal, so the checks below expect app.state and
-        // user_name unchanged even though removal is still allowed.
+        // user_name unchanged, and no further logout broadcast, even though removal is still
+        // allowed.
         app.getSharedPreferences("ch_prefs", Context.MODE_PRIVATE).edit().putBoolean("logout", true).apply();
-
-        Bundle result = removalAllowed();
-
-        assertTrue(result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
+        int logoutsBefore = logoutBroadcasts();
+
+        assertTrue(removalAllowed());
+
+        assertEquals("the removal broadcast a second logout", logoutsBefore, logoutBroadcasts());
         assertEquals("1", Settings.SettingsTable.getStringSetting(app.getContentResolver(), "app.state"));
         assertEquals("15550001", app.getSharedPreferences("ch_prefs", Context.MODE_PRIVATE).getString("user_name", null));
     }
